Saving a single security card and saving several at once each carry their own full copy of the code that starts the safeCard approval workflow, and both repeat checks on sysModel that the enclosing condition has already settled. A change to how an approval is submitted has to be made twice, and a missed copy would make single and batch requests behave differently. The approval submission should exist once and serve both paths, and the mode checks should read plainly. Saved states, the order of calls and the submitted form contents must stay exactly as they are.

Both save methods that take a Person read sysModel and then choose between issuing a card directly and sending it for approval. The approval branch is written out in full in each. It fetches the start buttons for "safeCard", takes the task group code of the first one, fills an ApplyForm with the same six values and calls ApplyTerminal. Apart from the device list that goes in, the two copies do the same thing.

The risk is drift. The form carries a person id, a user id, a user name, a flow user and a group id, and nothing ties the two copies together. If someone alters how the flow user is chosen in one method, a card saved alone and a card saved in a batch go to different approvers, and the compiler has nothing to say about it. The copies have already diverged in their comments: only the single-device one explains that the process runs in the name of the person's creator.

The conditions are the second awkward point. The outer if already requires a non-null sysModel that contains "1" or "0". Inside it, the first branch tests for null again, then for "1" present and "0" absent, and the second tests for null once more and for "0" present. A reader has to work out whether some value falls between the two branches. None does, because once the outer test passes, the absence of "0" implies the presence of "1".

So the inner test can simply ask whether "0" is absent, and the other branch can be a plain else. With sysModel "1", the present code finds "1" at index 0 and gets -1 for "0", so it issues directly; the new test sees -1 < 0 and does the same. With "01", the present first test fails because "0" is at index 0, and the else-if sends the card for approval; the new test also fails on index 0 and falls into the else. With null or "2", the outer condition is false as before, and the inner tests are never reached.

For the duplicated body I want two private helpers and not one. A single helper that looks up the group and submits the form would be shorter to call, but it would move the start button lookup in the batch method. Today that lookup happens before any device is set to "0" and saved. Inside a combined helper it would run after those saves, and a query issued after pending writes can behave differently from one issued before them. Keeping the group lookup as its own step leaves the sequence of calls intact.

The other option the code suggests is to have the single-device method delegate to the batch one with a list of one. I rule that out because the two are not equivalent. The batch method saves every device in state "0" before submitting, while the single one only sets the state and leaves the saving to what follows. The single method also returns the result of a final deviceDao.save, and the batch method returns nothing. Delegation would add a save that does not happen today.

The group lookup keeps its fallbacks. A null or empty button list gives an empty string, as it does now. If the first button exists but its task group code is null, null is what both methods pass on today, and returning the getter's value directly keeps that. I don't want to turn it into an empty string here, since that would change what getWorkFlowUser receives.

The submission helper takes the device list as given and puts it on the form. The single method still builds its one-element ArrayList, and the batch method hands over a fresh ArrayList copied from its argument, which matches the present addAll into a new list. Passing the caller's own list would be shorter, but ApplyTerminal or something behind it may modify the list, so the copy stays.

Inside the helper, the person's id, the creator id, the lookup of the creator, the name, the flow user and the group id are set in the same order as in both current copies. A creator that cannot be found still fails on user.getName() before ApplyTerminal is reached. That is not pleasant behaviour, but it is the behaviour both paths share now, and softening it is a separate decision.

I notice that the direct branch of the single method saves the device and the method then saves it again on return. It is tempting to drop one of those calls while I am here. Whether the second call is harmless depends on the DAO, which I would have to check first, and the task is about the approval code. I leave both calls alone so that this stays a pure restructuring.

The comments move with the code they explain. The notes on the first start button, on the creator and on saveDeviceForWorkflow belong beside the shared logic, and the last one needs slightly different wording because it now speaks of each device in a list. The helpers are private, so the public signatures and the transaction annotations on the save methods are untouched, and the helpers run inside whatever transaction their caller has opened.

A test should run both methods with mocked services for sysModel "1", "0" and "01", and check that only the last two reach ApplyTerminal. For the approval cases it should capture the ApplyForm and compare every field, with one start button and with an empty button list, where the group id must be "". For the batch it is worth asserting the order too: button lookup, then one save per device in state "0", then the submission, with a list that is equal to the argument but is not the same object.

@@ -116,35 +116,16 @@
         String sysModel = systemConfigService.getValueByCode("sysModel");
         if(null != sysModel && (sysModel.indexOf("1") >= 0 || sysModel.indexOf("0") >= 0)){//非直接办理
             //直接发放不需要审批
-            if(null != sysModel && sysModel.indexOf("1") >= 0 && sysModel.indexOf("0") < 0){//直接发放
+            if(sysModel.indexOf("0") < 0){//直接发放
                 device.setState("1");
                 deviceDao.save(device);
             }
-            else if(null != sysModel && sysModel.indexOf("0") >= 0){//走审批流程
-                // The first start button's task group code names the group whose workflow user is
-                // looked up for this person; with no start button it stays empty.
-                List<WorkflowFlowBean> wfbList = wus.getWorkFlowBtnListForStart("safeCard");
-                String groupId = "";
-                if (wfbList != null && wfbList.size() > 0) {
-                    WorkflowFlowBean wfb = wfbList.get(0);
-                    groupId = wfb.getTaskGroupCode();
-                }
+            else{//走审批流程
+                String groupId = getStartGroupCode();
                 device.setState("0");
-                ApplyForm applyForm = new ApplyForm();
                 List<Device> deviceList = new ArrayList<Device>();
                 deviceList.add(device);
-                applyForm.setDeviceList(deviceList);
-                applyForm.setPersonId(person.getId());
-                // The process is started in the name of the person's creator, whose name is loaded
-                // for the form.
-                applyForm.setUserId(person.getCreatorId());
-                Person user = userManageService.queryPersonById(person.getCreatorId());
-                applyForm.setUserName(user.getName());
-                applyForm.setFlowUser(userManageService.getWorkFlowUser(person.getId(), groupId));
-                applyForm.setGroupId(groupId);
-                // ApplyTerminal saves the device again through saveDeviceForWorkflow, which resets
-                // its state to "0" and fills the binding fields.
-                applyTerminalService.ApplyTerminal(applyForm);
+                submitForApproval(deviceList, person, groupId);
             }
         }
         else{
@@ -154,38 +135,54 @@
         return deviceDao.save(device);
     }
 
+    /**
+     * The first start button's task group code names the group whose workflow user is looked up
+     * for a person; with no start button it is empty.
+     */
+    private String getStartGroupCode() {
+        List<WorkflowFlowBean> wfbList = wus.getWorkFlowBtnListForStart("safeCard");
+        if (wfbList != null && wfbList.size() > 0) {
+            return wfbList.get(0).getTaskGroupCode();
+        }
+        return "";
+    }
+
+    /**
+     * Starts the approval workflow for the given devices of one person.
+     */
+    private void submitForApproval(List<Device> deviceList, Person person, String groupId) {
+        ApplyForm applyForm = new ApplyForm();
+        applyForm.setDeviceList(deviceList);
+        applyForm.setPersonId(person.getId());
+        // The process is started in the name of the person's creator, whose name is loaded for the
+        // form.
+        applyForm.setUserId(person.getCreatorId());
+        Person user = userManageService.queryPersonById(person.getCreatorId());
+        applyForm.setUserName(user.getName());
+        applyForm.setFlowUser(userManageService.getWorkFlowUser(person.getId(), groupId));
+        applyForm.setGroupId(groupId);
+        // ApplyTerminal saves each device through saveDeviceForWorkflow, which resets its state to
+        // "0" and fills the binding fields.
+        applyTerminalService.ApplyTerminal(applyForm);
+    }
+
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public void save(List<Device> devices, Person person) {
         String sysModel = systemConfigService.getValueByCode("sysModel");
         if (null != sysModel && (sysModel.indexOf("1") >= 0 || sysModel.indexOf("0") >= 0)) {
-            if (null != sysModel && sysModel.indexOf("1") >= 0 && sysModel.indexOf("0") < 0) {
+            if (sysModel.indexOf("0") < 0) {
                 for (Device device : devices) {
                     device.setState("1");
                     deviceDao.save(device);
                 }
-            } else if (null != sysModel && sysModel.indexOf("0") >= 0) {
-                List<WorkflowFlowBean> wfbList = wus.getWorkFlowBtnListForStart("safeCard");
-                String groupId = "";
-                if (wfbList != null && wfbList.size() > 0) {
-                    WorkflowFlowBean wfb = wfbList.get(0);
-                    groupId = wfb.getTaskGroupCode();
-                }
+            } else {
+                String groupId = getStartGroupCode();
                 for (Device device : devices) {
                     device.setState("0");
                     deviceDao.save(device);
                 }
-                ApplyForm applyForm = new ApplyForm();
-                List<Device> deviceList = new ArrayList<Device>();
-                deviceList.addAll(devices);
-                applyForm.setDeviceList(deviceList);
-                applyForm.setPersonId(person.getId());
-                applyForm.setUserId(person.getCreatorId());
-                Person user = userManageService.queryPersonById(person.getCreatorId());
-                applyForm.setUserName(user.getName());
-                applyForm.setFlowUser(userManageService.getWorkFlowUser(person.getId(), groupId));
-                applyForm.setGroupId(groupId);
-                applyTerminalService.ApplyTerminal(applyForm);
+                submitForApproval(new ArrayList<Device>(devices), person, groupId);
             }
         } else {
             for (Device device : devices) {
